Once a market or quote search has run, there is no way to get back to a goods search on the same search presenter: the plain keyword search simply repeats the last kind. A screen that lets the user switch between sources needs to be able to ask for goods at any moment. Please make that possible, while the existing searches keep behaving exactly as they do now.

The kind of search is decided by requestMode, and selectKeyword never writes to that field. It stores the keyword and calls exeuteMultiTasksNoDiaLog, so whichever mode is already set wins. selectKeywordMarket does set the mode, to REQUEST_WHICH_SEARCH, and nothing in selectKeyword moves it away again. According to the comment on that constant, goods is what runs for any value other than the market and quote codes, so goods is reachable only as a leftover state and never as a request.

Take a presenter on which selectKeywordMarket("tea") is followed by selectKeyword("rice"). After the first call requestMode is 0X179, and after the second it is still 0X179, so "rice" goes to the market search. With a dedicated goods entry point, the second call becomes selectKeywordGoods("rice"), requestMode becomes 0X17A, and since that is neither of the two compared codes, "rice" goes to the goods search. If selectKeyword("rice") is called after that, it stays on goods, because it again keeps the mode it finds.

The obvious alternative is to make selectKeyword itself set a goods mode. I decide against it because its comment describes the present behaviour as repeating the last kind with a new keyword, and a caller may rest on that. SearchActivity builds a SearchPresenter, and it may well pick the source once and then use selectKeyword for every further keyword; I would have to check that before changing what the method means. A separate public method gives the missing ability and leaves selectKeyword and selectKeywordMarket with the same bodies. It follows the shape of selectKeywordMarket: set the mode, store the keyword, start the task.

The new code needs a value of its own. It could reuse whatever requestMode holds at the start, but that initial value comes from the base class, probably zero, and I do not want to depend on a guess. 0X17A sits next to 0X179 and only has to differ from the market and quote codes. It needs no case label, because falling through to the goods search is exactly what is wanted, and I say so in its comment so that nobody takes the missing label for an oversight. I still have to check that the base class gives no meaning of its own to particular requestMode values. The comment on selectKeyword also needs rewording: "neither search code" becomes ambiguous once goods has a code too, and it is the natural place to point to the new method.

A test should pin down the sequence more than the single call. After a market search, and likewise after a quote search, selectKeywordGoods must query goods with the new keyword and have the reply parsed as goods. It should also hold selectKeyword to its present meaning: after a market search it still searches the market. One limit remains: requestMode is a single field, so starting a goods search while another search is still running changes the mode under that one. selectKeywordMarket already has the same property, and I leave it alone here.

@@ -24,6 +24,12 @@
      * compared in both switches; any other requestMode value falls through to the goods search.
      */
     private final int REQUEST_WHICH_SEARCH = 0X179;
+    /**
+     * Request code for an explicitly chosen goods search. It has no case label of its own: it only
+     * has to differ from the market and quote codes, so that both switches take their default
+     * branch.
+     */
+    private final int REQUEST_GOODS_SEARCH = 0X17A;
     private String goodsName;
     private String keyword;
 
@@ -81,11 +87,21 @@
     }
 
     /**
-     * requestMode is not set here. This runs the goods search only while requestMode holds neither
-     * search code; after a market or quote search, it repeats that kind of search with the new
-     * keyword.
+     * requestMode is not set here, so this keeps to the kind of search that was chosen last: after
+     * a market or quote search it repeats that kind with the new keyword, and otherwise it runs
+     * the goods search. Use selectKeywordGoods to search the goods whatever ran before.
      */
     public void selectKeyword(String keyword) {
+        this.keyword = keyword;
+        super.exeuteMultiTasksNoDiaLog();
+    }
+
+    /**
+     * Always runs the goods search, also after a market or quote search on the same presenter.
+     * Later calls of selectKeyword then stay with the goods until another kind is chosen.
+     */
+    public void selectKeywordGoods(String keyword) {
+        requestMode = REQUEST_GOODS_SEARCH;
         this.keyword = keyword;
         super.exeuteMultiTasksNoDiaLog();
     }
